The serializer for DarkMode2 only compiles because it suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE: it calls parts of kotlinx.serialization that the library keeps internal. A library or compiler upgrade can break it without any deprecation warning. We want it to build with no visibility suppression and no use of the library's internal package. The serial name, the required predicate element, the encoded form and the missing-field failure must stay as they are. It is fine if the object becomes an ordinary KSerializer without childSerializers, and if an unexpected element index raises a plain SerializationException.

The trouble starts at the top of the file. The Suppress annotation silences INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are errors rather than style warnings. They are there because PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization. The library makes no promise about such declarations, so a changed constructor could surface as a build failure, or as a linkage error if only the runtime jar moves. A serializer with one required element has no need to carry that risk.

The descriptor is the largest dependency. Today it is a PluginGeneratedSerialDescriptor named "DarkMode" with an element count of 1, and addElement marks predicate as required by passing false. That class takes the serializer itself as an argument, so that it can obtain the element descriptors through childSerializers. The public buildClassSerialDescriptor expresses the same shape: the same serial name and one element called predicate, whose descriptor comes from DarkModePredicateSerializer. Its element function treats an element as required unless told otherwise, so required status is preserved. The name and the index are what formats write, so the encoded form does not move.

Once the descriptor no longer asks for childSerializers, GeneratedSerializer has no remaining purpose here. I could keep it behind the InternalSerializationApi opt-in, since the interface can be used that way, but the file would then still depend on the internal package for a method that nothing in the serializer needs. Declaring the object as KSerializer<DarkMode2> is cleaner, and GeneratedSerializer is itself a KSerializer, so code that passes the object around as a KSerializer keeps working. Direct calls to childSerializers on this object are improbable, but a search for them is worthwhile before merging.

The missing-field check is tied to the same internals. The seen variable is an Int because throwMissingFieldException takes a mask of the elements read and a mask of the required ones. With a single element, that bookkeeping says no more than whether predicate has been assigned. If I declare the local as DarkModePredicate? instead of Any?, null means that it has not been read, and the cast in the return expression becomes unnecessary. This assumes that DarkModePredicateSerializer is typed for DarkModePredicate, which is probably so because its result is cast to exactly that type today. If it is not, the compiler reports it at the assignment, which is better than a failed cast at runtime.

For the failure itself I keep MissingFieldException rather than falling back to a bare SerializationException. It is public, although experimental, so the file needs an ExperimentalSerializationApi opt-in in place of the InternalSerializationApi one. An opt-in is a supported way to use an API, whereas suppressing a visibility error is not. Keeping the type also means that callers who catch it, or who read its missing field names, see no difference.

Two inputs show that the behaviour matches. For a JSON object that contains a predicate key, the present code sets seen to 1, the comparison of 1 with (seen and 1) finds them equal, and DarkMode2 is built. In the new code the local is non-null and the same object is built. For an empty object, seen stays 0, so the present code calls throwMissingFieldException with 0 and 1. In the new code the local is still null, and MissingFieldException is thrown with "predicate" and the serial name "DarkMode". In both versions the check comes after endStructure, so a malformed end of the structure is still reported first.

An unexpected index is the one place where the exception class changes. If decodeElementIndex returns 3, the present code throws UnknownFieldException(3). The new code throws a SerializationException that carries the index in its message. UnknownFieldException is a subclass of SerializationException and is not accessible to ordinary code, so handlers written against the public type still catch the failure.

One difference in timing needs care. The new descriptor reads DarkModePredicateSerializer.descriptor while this object is being initialised, instead of on demand through childSerializers. That would only matter if the predicate's serializer needed this one during its own initialisation. A dark mode predicate probably does not contain an action, but this still has to be checked.

Tests should pin down the descriptor's serial name, its element count of 1, and isElementOptional(0) being false. They should also cover a JSON round trip, an empty object that fails with missingFields equal to a list holding only "predicate", and a repeated predicate key. A small fake decoder can cover the sequential path and an index of 3.

@@ -1,40 +1,31 @@
 /*
  * Converts DarkMode2 to and from a one-element structure whose single required element, predicate,
- * is handled by DarkModePredicateSerializer. Decoding records in a bit mask whether predicate
- * appeared, and fails after endStructure if it did not. Encoding writes the inherited fields
- * before predicate.
+ * is handled by DarkModePredicateSerializer. Decoding fails after endStructure if predicate did
+ * not appear. Encoding writes the inherited fields before predicate.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object DarkModeSerializer2 : GeneratedSerializer<DarkMode2> {
+internal object DarkModeSerializer2 : KSerializer<DarkMode2> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("DarkMode", this, 1).apply {
-            // The false flag marks predicate as required, and the mask check after decoding
-            // enforces it.
-            addElement("predicate", false)
+        buildClassSerialDescriptor("DarkMode") {
+            // Elements are required by default, and the null check after decoding enforces it.
+            element("predicate", DarkModePredicateSerializer.descriptor)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        DarkModePredicateSerializer
-    )
 
     override fun deserialize(decoder: Decoder): DarkMode2 {
         val input = decoder.beginStructure(descriptor)
-        var predicate: Any? = null
-        // Bit 0 of seen is set once predicate has been read.
-        var seen = 0
+        // Stays null until predicate has been read.
+        var predicate: DarkModePredicate? = null
         if (!input.decodeSequentially()) {
             var reading = 1
             while (reading != 0) {
@@ -45,25 +36,22 @@
                         // the key repeats.
                         predicate = input.decodeSerializableElement(descriptor, 0,
                             DarkModePredicateSerializer, predicate)
-                        seen = 1
                     }
                     -1 -> reading = 0
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         } else {
             predicate = input.decodeSerializableElement(descriptor, 0,
                 DarkModePredicateSerializer, null)
-            seen = 1
         }
         input.endStructure(descriptor)
-        // For input with no predicate key, seen stays 0, so 0 and 1 gives 0, and
-        // throwMissingFieldException reports predicate as missing.
-        if (1 != (seen and 1)) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // For input with no predicate key, predicate is still null here.
+        if (predicate == null) {
+            throw MissingFieldException("predicate", descriptor.serialName)
         }
         return DarkMode2(
-            predicate as DarkModePredicate,
+            predicate,
         )
     }
 
